Adding a whole collection to a TextParts list is unreliable. Adding a list to itself throws partway and leaves a stray element behind, and a source that fails while it is read leaves its first elements in the list. A list that is already built also accepts the call quietly when the collection is empty, so the misuse shows only with some data. We want such an addition to happen completely or not at all, to work with the list itself as source, and to follow the same read-only and position rules as adding one element.

TextParts extends AbstractList and supplies add(int, Object) itself, but it has no addAll of its own. Both forms therefore come from the Java collection base classes, which walk the source with its iterator and call add once per element. Each of those calls is correct alone. The trouble is that nothing treats the addition as one operation, so the list is already changing while its source is still being read.

The clearest failure is a list added to itself. Take a list holding "a" and "b" and call addAll with that same list. The inherited loop reads "a", add puts it at index 2, and count becomes 3 while modCount goes up. The next step of the loop asks the iterator for another element, and the iterator compares the list's modCount with the one it started from. It throws ConcurrentModificationException, and the list is left as "a", "b", "a". Inserting the list into itself at position 0 breaks the same way and leaves "a", "a", "b".

The same cause has a second effect that does not need self-addition. If the source throws from its iterator after handing out two elements, those two are already in the list. A caller who catches the exception holds a list with an unexplained prefix of the source in it and has no simple way to tell how much arrived.

The third effect concerns the seal. For additions, checkOpen runs only inside add, so an inherited addAll on a built list reaches it only when there is at least one element to add. With one element the caller gets UnsupportedOperationException; with an empty collection the call returns false and looks legitimate. Code that wrongly adds to a finished list can then pass for a long time and fail on the first non-empty input. Whether the call is allowed should depend on the list's state, not on what the collection happens to hold.

The remedy is to give the class its own addAll at a position, and let the appending form call it with count. It checks the seal first, then the position, then takes the source's contents through toArray. Only after that does it touch items, count or modCount. For the two-element list above, toArray gives a separate array of "a" and "b", room for two is opened at index 2, count becomes 4, and the list reads "a", "b", "a", "b". If reading the source throws, the exception leaves the method before anything in the list has moved.

I consider testing for elements == this and copying only then. That is too narrow: a subList of the same list reads through to the same storage and trips over the same change count, and a failing source would still leave its prefix. Reading every source in full covers all of these with one rule, at the price of one temporary array per call.

I could also keep the loop and feed it from the snapshot, calling add for each element. That would fix self-addition, but an insertion in the middle would shift the tail once per element. Opening the whole gap at once shifts it a single time and makes the structural change one step. So the growing and shifting that add does today moves into openGap, which takes a length, and add uses it with length 1.

The growth rule has to stay right for both uses. Today add grows when count equals items.length and doubles the array. With length 1, needed exceeds items.length in exactly that case, and the larger of needed and twice the length is the doubled size, so single additions keep their behaviour. A bulk addition can need more than double, which is why the maximum is there. With an array of length 10 holding 8 elements, adding 5 at index 3 makes needed 13, the array grows to 20, the five elements from index 3 on move to index 8, and count ends at 13. With 30 to add instead, needed is 38 and the array becomes exactly that long.

An empty source on an open list deserves care. Today it adds nothing and leaves modCount alone, so an iterator in progress stays valid. I keep that by returning false before openGap, which is the only place where these additions raise modCount. A non-empty addition raises it once instead of once per element, which is enough for a check that compares for equality.

A caller can notice two smaller differences. A bad position in addAll now carries the same text as in add, for example "index: 5, size: 2", where the base class has its own wording; the exception type is unchanged. On a built list the read-only error now comes before any complaint about the position, as it already does in add. The bounds test would otherwise exist three times, so it moves to checkPosition, which listIterator also uses with the same bounds and message.

One thing still has to be checked. ItemListBuilder and jr3 extend this class, and the new addAll no longer passes through add. If either of them overrides add to do something extra, a bulk addition would skip it. Probably they do not, but it is worth a look before this goes in.

Tests should pin down self-addition at the end and at position 0, with the full contents compared, and a source whose iterator throws after two elements, after which the list must equal its earlier contents. They should also cover an empty collection on a built list, which must throw, and on an open list, which must return false and leave a running iterator usable. A middle insertion that forces growth, with null among the elements, would cover the shared gap code.

@@ -2,14 +2,15 @@
 
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 import java.util.RandomAccess;
 
 /**
  * Kotlin's buildList builder (kotlin.collections.builders.ListBuilder) under a project name: a list
- * filled with add and then sealed with build (finish is the same call), which returns this list,
- * read-only from then on. count is its size, as the release build reads the builder's length field;
- * its list iterator is a {@link TextPartsIterator}.
+ * filled with add or addAll and then sealed with build (finish is the same call), which returns
+ * this list, read-only from then on. count is its size, as the release build reads the builder's
+ * length field; its list iterator is a {@link TextPartsIterator}.
  */
 public class TextParts extends AbstractList<Object> implements RandomAccess {
     /** The number of elements. */
@@ -33,16 +34,33 @@
     @Override
     public void add(int index, Object element) {
         checkOpen();
-        if (index < 0 || index > count) {
-            throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+        checkPosition(index);
+        openGap(index, 1);
+        items[index] = element;
+    }
+
+    /** Adds all of elements at the end, by the rules of {@link #addAll(int, Collection)}. */
+    @Override
+    public boolean addAll(Collection<?> elements) {
+        return addAll(count, elements);
+    }
+
+    /**
+     * Adds all of elements at index, in their order. They are read in full before this list changes,
+     * so a list may be added to itself, and a source that fails while being read leaves this list as
+     * it was. A built list refuses the call even when elements is empty.
+     */
+    @Override
+    public boolean addAll(int index, Collection<?> elements) {
+        checkOpen();
+        checkPosition(index);
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
+            return false;
         }
-        if (count == items.length) {
-            items = Arrays.copyOf(items, count * 2);
-        }
-        System.arraycopy(items, index, items, index + 1, count - index);
-        items[index] = element;
-        count++;
-        modCount++;
+        openGap(index, added.length);
+        System.arraycopy(added, 0, items, index, added.length);
+        return true;
     }
 
     @Override
@@ -63,7 +81,10 @@
         return old;
     }
 
-    /** Seals the list (buildList's end) and returns it. */
+    /**
+     * Seals the list (buildList's end) and returns it. From then on add and addAll throw, also an
+     * addAll that has nothing to add.
+     */
     public TextParts build() {
         checkOpen();
         sealed = true;
@@ -77,9 +98,7 @@
 
     @Override
     public ListIterator<Object> listIterator(int index) {
-        if (index < 0 || index > count) {
-            throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
-        }
+        checkPosition(index);
         return new TextPartsIterator(this, index);
     }
 
@@ -98,6 +117,24 @@
         return modCount;
     }
 
+    /** Makes room for length elements at index, moving the later ones up, and counts them in. */
+    private void openGap(int index, int length) {
+        int needed = count + length;
+        if (needed > items.length) {
+            items = Arrays.copyOf(items, Math.max(needed, items.length * 2));
+        }
+        System.arraycopy(items, index, items, index + length, count - index);
+        count = needed;
+        modCount++;
+    }
+
+    /** Checks a position between elements, where the end counts as one too. */
+    private void checkPosition(int index) {
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+        }
+    }
+
     private void checkOpen() {
         if (sealed) {
             throw new UnsupportedOperationException("the list is read-only once built");
